When sending a private message fails, the conversation still shows the message as if it had been sent. The server may reject it (unknown user, or any other error code), or it may send back an empty reply or one that is not JSON. Either way the user's own entry stays in the list with no server id. In the empty or unreadable case the user is not even told anything went wrong. A failed send should take that unconfirmed entry out of the conversation and always show the send-failed (or user-not-found) toast, so the list only shows messages the server actually stored.

The listener already handles the success case carefully. When `result_code` is "1" it parses the nested `result` text and stores `plid` on the fragment. It then walks `fragment.messages` for the first entry whose author is `fragment.accountId` and whose `getPmId()` is empty, and fills it in with `setSender(pmid)` and `setSentTime(real_time)`. That first own entry without a pm id is probably the optimistic copy the fragment puts into the list when the user presses send. The existing loop only makes sense on that assumption.

Failure does nothing comparable. For any other code the else branch only picks a string resource: `text_toast_user_notexist` for "4", otherwise `text_toast_send_failed`. It shows a toast if the fragment still has an activity, and the optimistic entry stays in `fragment.messages` untouched. Worse, if the response is empty or `new JSONObject(response)` throws, the method falls straight through to `fragment.scrollToBottom()`. There is no toast at all. Either way the user keeps seeing a message that reads as delivered, and the server never stored it.

The fix is to undo the optimistic entry whenever the send fails, and to treat an empty or unparsable reply as a failure too. Both the success and failure paths need the same search for "the first own message without a pm id". So I pull the existing loop out into a small private method, `findPendingMessage()`, that returns the index or -1. The success branch then becomes a lookup followed by the same two setter calls, and the comment explaining the first-match behaviour moves with it. A second private method, `onSendFailed(int resId)`, finds the pending index and removes it from `fragment.messages` if it exists. It then calls `fragment.adapter.notifyDataSetChanged()` and shows the toast under the same `getActivity() != null` guard as today. `messages` supports `get` and `size` by index, so it is probably a plain `List`, and `remove(int)` is available.

There are other ways to do this. One is to have the fragment pass the exact pending `PmMsgData` into the listener, which would also fix the "earlier entry takes this reply" weakness. But the fragment constructs the listener as `new SendMessageResponseListener(this)`, and I want that call to stay as it is. Another is to mark the entry as failed instead of dropping it. Nothing in these lines shows a failure state on `PmMsgData`, and inventing one would ripple into the adapter. Removing the entry uses only what the file already touches.

For the empty or unreadable reply I avoid re-nesting the whole method. `jsonObj` is declared before the `isEmpty` check and stays null in both of those cases. So after the existing blocks close, a single `if (jsonObj == null) onSendFailed(R.string.text_toast_send_failed);` just before `scrollToBottom()` covers both cases. The error-code branch keeps computing `resId` exactly as now and hands it to `onSendFailed` instead of making the toast itself. The toast texts and the choice between them stay the same.

I deliberately leave one case alone: `result_code` "1" with a `result` that does not parse. The server has said the send succeeded, so removing the entry would be wrong. It stays unconfirmed, as it does today. Scrolling to the bottom still happens on every reply. The header comment claims nothing happens on empty or unparsable replies beyond a scroll, which will no longer be true, so I rewrite it to describe the removal and the new toast.

Edge cases: if no pending entry exists (say the user cleared the list), `findPendingMessage()` returns -1. The failure path then only shows the toast, and the success path only updates `plid` and notifies the adapter, as before. With two unconfirmed sends in flight, a failure removes the earliest one. That matches the first-match rule the success path already uses, so both paths stay consistent with each other. Removal and adapter notification happen even without an activity. The success path already notifies the adapter unconditionally, so this is no new risk.

Take the list [someone else's message, own message "hi" with empty pm id]. Today, a reply of {"result_code":"4"} shows the user-not-found toast and "hi" stays in the list. With the change, "hi" is removed, the adapter is notified and the same toast appears. An empty reply today only scrolls. With the change it removes "hi", shows the send-failed toast and scrolls. A reply like {"result_code":"1","result":"{\"plid\":\"7\",\"pmid\":\"42\",\"message\":\"now\"}"} behaves exactly as before: plid becomes "7" and "hi" gets sender "42" and sent time "now".

A test should pin down four things. Code "4" and some other code each remove only the first own pending entry and pick the right string. An empty string and a non-JSON string both remove it and show the send-failed text. A success reply leaves the list length unchanged and fills the earliest pending entry. A failure with no pending entry leaves the list unchanged.

@@ -2,8 +2,10 @@
  * Completes a sent message from the server's reply. On result_code 1 it parses the nested result
  * text and stores its plid on the fragment, so later page loads use that conversation. It then
  * fills in the first own entry that has no pm id yet, calling setSender with pmid and setSentTime
- * with the message field. Code 4 shows a user-not-found toast, and any other code a send-failed
- * toast. The list scrolls to the bottom on every reply, even an empty or unparsable one.
+ * with the message field. When the send fails, that same first unconfirmed own entry is dropped
+ * from the list, so the conversation does not show a message the server never stored. Code 4
+ * shows a user-not-found toast; any other code, an empty reply or a reply that is not JSON shows
+ * a send-failed toast. The list scrolls to the bottom on every reply.
  */
 package com.solvelin.forum.pm;
 
@@ -51,20 +53,14 @@
 						fragment.plid = LibUtils.getJsonString(object, "plid");
 						String pmid = LibUtils.getJsonString(object, "pmid");
 						String real_time = LibUtils.getJsonString(object, "message");
-						// Update the first own message that has no server id yet
-						int i = 0;
-						int count = fragment.messages.size();
-						// Only the first match is updated, so with two unconfirmed sends the
-						// earlier entry takes this reply.
-						while (i < count) {
-							PmMsgData data = fragment.messages.get(i);
-							if (data.getAuthorId().equals(fragment.accountId) && 
-									TextUtils.isEmpty(data.getPmId())) {
-								data.setSender(pmid);
-								data.setSentTime(real_time);
-								break;
-							}
-							i++;
+						// Update the first own message that has no server id yet. Only the
+						// first match is updated, so with two unconfirmed sends the earlier
+						// entry takes this reply.
+						int index = findPendingMessage();
+						if (index >= 0) {
+							PmMsgData data = fragment.messages.get(index);
+							data.setSender(pmid);
+							data.setSentTime(real_time);
 						}
 						fragment.adapter.notifyDataSetChanged();
 					}
@@ -72,12 +68,41 @@
 					int resId = R.string.text_toast_send_failed;
 					if (jsonResult.equals("4"))
 						resId = R.string.text_toast_user_notexist;
-					if (fragment.getActivity() != null)
-						Toast.makeText(fragment.getActivity(), resId, Toast.LENGTH_SHORT).show();
+					onSendFailed(resId);
 				}
 			}
 		}
+		// An empty reply or one that is not JSON means the send did not go through
+		if (jsonObj == null)
+			onSendFailed(R.string.text_toast_send_failed);
 		fragment.scrollToBottom();
 	}
 
+	/**
+	 * Returns the position of the first own message that has no pm id yet, or -1 if there is none.
+	 */
+	private int findPendingMessage() {
+		int count = fragment.messages.size();
+		for (int i = 0; i < count; i++) {
+			PmMsgData data = fragment.messages.get(i);
+			if (data.getAuthorId().equals(fragment.accountId) && 
+					TextUtils.isEmpty(data.getPmId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the unconfirmed own message the failed send was shown as and tells the user.
+	 */
+	private void onSendFailed(int resId) {
+		int index = findPendingMessage();
+		if (index >= 0) {
+			fragment.messages.remove(index);
+			fragment.adapter.notifyDataSetChanged();
+		}
+		if (fragment.getActivity() != null)
+			Toast.makeText(fragment.getActivity(), resId, Toast.LENGTH_SHORT).show();
+	}
+
 }
